The episode jump only understands a bare number. Typing "S2E5" or "2x5" does nothing: the dialog stays open without a word. For series with several seasons, that leaves no direct way to name an episode in another season.

The jump should also accept a season with an episode ("S2E5", "2x5") and a season alone ("S3", meaning its first episode). Bare numbers must keep working as they do now. When a season or episode does not exist, or the typed text cannot be understood, the user should get a short message saying so. Blank input can stay silent.

doJump reads the dialog text with jumpText.value.trim().toIntOrNull() and returns when the result is null. So the only input it understands is a single integer. Everything else, including the notation people commonly use for episodes, ends in that silent return, with the dialog still open and the typed text still in it.

A single integer is also ambiguous for a series with seasons. The number goes to EpisodeLogic.locate together with item.episodes and the current season, and locate decides which season is meant. I expect it prefers the current season and otherwise counts across seasons, but that is an inference from its arguments. Either way, the user cannot state the season, so reaching episode 5 of season 2 from season 1 means switching seasons first or working out some other number.

I want three forms: a bare number, a season with an episode, and a season alone. The first keeps its present meaning. The second covers "S2E5", "s02 e05" and "2x5", with the leading S optional because the E or x already separates the two numbers. The third needs the S, since a plain "3" has to remain an episode number.

The alternative the code suggests is to teach EpisodeLogic.locate about seasons. I decide against it, because locate answers a different question: it places an unqualified number relative to the current season. A request that names its season needs no such interpretation, only a check that the episode exists. Mixing both into locate would also risk changing results for bare numbers, which must not happen.

Instead I split the work into two small functions ahead of the state changes. parseJump turns text into a JumpRequest, which is Plain, Exact or SeasonStart, or into null when the text fits none of the forms. resolveJump turns a request into a JumpOutcome, which is either a Target with season and episode number or a Missing with a message. doJump keeps its signature and still does everything that touches dialog state, toasts and scrolling.

In parseJump the toIntOrNull attempt comes first, on the trimmed text. That order matters for compatibility: any text that parses today, such as " 12 " or "-3", still becomes the same integer and still goes to locate with the same arguments. The two patterns only see text that is rejected at present, so they cannot take over an input that already has a meaning. They use matchEntire, so "S2E5 foo" is not quietly read as "S2E5".

Take a series where the current season is 1 and season 2 holds episodes 1 to 8. With "S2E5", the present code gets null from toIntOrNull and returns, and nothing moves. With the new code, parseJump gives Exact(2, 5), resolveJump finds number 5 among the episodes of season 2 and returns Target(2, 5), and sNew and num become 2 and 5. Since 2 differs from currentSeason.intValue, the existing branch for another season takes over, and its index is already built from item.episodes filtered to the new season.

If the current season is already 2 and the user types "2x5", the same Target(2, 5) leads into the other branch. There EpisodeLogic.indexOfNum looks 5 up in the on-screen list; for a list numbered 1 to 8 that should be index 4, so episodeIndex and pendingIndex[0] become 4 and a scroll is requested. Both branches can therefore stay as they are for successful jumps, because they only depend on a season and a number.

Failures need their own texts. "S2E9" in that series closes the dialog and shows "Staffel 2 hat keine Folge 9", while "S7" with no season 7 shows "Staffel 7 gibt es nicht". The existing message, "Es gibt nur ... Folgen", counts all episodes of the item and would mislead here, so it stays reserved for bare numbers that locate rejects. As with those numbers, the dialog closes before the lookup, and I see no reason to make the new forms behave differently.

There is one more silent end in doJump. In the same-season branch, when indexOfNum returns -1, the dialog is already closed and nothing else happens. This should be rare, because the target has just been resolved from item.episodes, but the on-screen list is a separate parameter and might differ from it. I add the missing-episode toast there too and leave the state untouched, so that no jump closes the dialog without either moving or explaining itself.

For unreadable text I keep the dialog open with its content, since the user probably wants to correct a typo. What changes is a toast that shows the accepted forms, which also makes the new notation discoverable. Blank text stays silent, as a confirm on an empty field hardly needs a lecture. A number too large for Int, as in "S99999999999E1", also makes parseJump return null, so it gets the same hint instead of a wrong target.

A season alone resolves to the lowest episode number in that season, not to number 1. Some seasons may start at another number when a series is numbered continuously, and a fixed 1 would then report a missing episode for a season that plainly exists. If season 3 runs from 25 to 36, "S3" gives Target(3, 25). Season 0 needs no special case, since it is only another value to compare with.

Two things outside this function still have to be checked. The jump dialog's text field may restrict input to digits or open a numeric keyboard, and in that case the letters would be hard or impossible to enter until the field allows them. The new German texts go through Lang.tr like the existing one, so they probably need translations wherever those are kept; I expect an untranslated text to fall back to German, but that needs confirming.

Tests can pin down parseJump and resolveJump without a Context, which is why I make them and their types internal rather than private. For parsing, I would cover " 12 ", "S2E5", "s02 e05", "2x5", "S3", "abc", an empty string and an oversized number. For resolving, I would cover an existing episode, a missing episode in an existing season, a missing season, and a season that starts above 1. A bare number should be compared directly with what EpisodeLogic.locate returns, so that its meaning stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Builds the detail screen's lazy-column content and handles the episode-number jump. doJump turns
- * the typed number into a season and episode through EpisodeLogic.locate. It then writes the
+ * Builds the detail screen's lazy-column content and handles the episode jump. parseJump reads the
+ * typed text, which is a bare number ("12"), a season with an episode ("S2E5", "2x5") or a season
+ * alone ("S3"). resolveJump turns that into a season and episode, using EpisodeLogic.locate for
+ * bare numbers and the item's episode list for the other forms. doJump then writes the
  * target into the shared one-element arrays pendingNum and pendingIndex, sets scrollRequested and
  * bumps scrollKey so the episode pane can react and scroll. populateDetailColumn appends items to
  * the given LazyListScope in a fixed order, and each optional row depends on the item kind or on
@@ -19,7 +21,33 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 
-// Jumps to the episode number typed into the jump dialog, switching season when the number
+// Season and episode in one text, such as "S2E5", "s02 e05" or "2x5". The leading S is optional.
+private val seasonEpisodePattern =
+    Regex("(?:s\\s*)?([0-9]+)\\s*[ex]\\s*([0-9]+)", RegexOption.IGNORE_CASE)
+
+// A season alone, such as "S3". The S is required, because a bare "3" is an episode number.
+private val seasonOnlyPattern = Regex("s\\s*([0-9]+)", RegexOption.IGNORE_CASE)
+
+// What the text in the jump dialog asks for.
+internal sealed interface JumpRequest {
+    // A bare number, which EpisodeLogic.locate places relative to the current season.
+    data class Plain(val num: Int) : JumpRequest
+
+    // Season and episode both written out.
+    data class Exact(val season: Int, val num: Int) : JumpRequest
+
+    // A season without an episode, meaning the first episode of that season.
+    data class SeasonStart(val season: Int) : JumpRequest
+}
+
+// Where a jump leads, or the untranslated text to show when it leads nowhere.
+internal sealed interface JumpOutcome {
+    data class Target(val season: Int, val num: Int) : JumpOutcome
+
+    data class Missing(val message: String) : JumpOutcome
+}
+
+// Jumps to the episode or season typed into the jump dialog, switching season when the target
 // lies in another season, and asks the episode list to scroll to it.
 fun doJump(
     item: Item,
@@ -34,20 +62,26 @@
     scrollKey: MutableIntState,
     episodeIndex: MutableIntState,
 ) {
-    // Input is trimmed before parsing, so " 12 " gives 12. Text that is not a number returns here
-    // before the dialog is closed, so the dialog stays open and keeps the typed text.
-    val nr = jumpText.value.trim().toIntOrNull() ?: return
-    // The dialog is closed and its text cleared before the lookup. A number that cannot be located
+    // Text that parseJump cannot read returns here before the dialog is closed, so the dialog stays
+    // open and keeps the typed text. The toast shows the accepted forms, except for blank input.
+    val request = parseJump(jumpText.value) ?: run {
+        if (jumpText.value.isNotBlank()) {
+            Toast.makeText(context, Lang.tr("Bitte z. B. 12, S2E5, 2x5 oder S3 eingeben"), Toast.LENGTH_SHORT).show()
+        }
+        return
+    }
+    // The dialog is closed and its text cleared before the lookup. A target that does not exist
     // still closes the dialog and then shows only the toast.
     showJumpDialog.value = false
     jumpText.value = ""
-    // A null result from locate stops the jump. The toast reports item.episodes.size, which counts
-    // the episodes of every season, not just the current one.
-    val located = EpisodeLogic.locate(item.episodes, currentSeason.intValue, nr) ?: run {
-        Toast.makeText(context, Lang.tr("Es gibt nur ${item.episodes.size} Folgen"), Toast.LENGTH_SHORT).show()
-        return
-    }
-    val (sNew, num) = located
+    // A Missing outcome stops the jump, and the toast shows the reason given by resolveJump.
+    val (sNew, num) = when (val outcome = resolveJump(item.episodes, currentSeason.intValue, request)) {
+        is JumpOutcome.Target -> outcome
+        is JumpOutcome.Missing -> {
+            Toast.makeText(context, Lang.tr(outcome.message), Toast.LENGTH_SHORT).show()
+            return
+        }
+    }
     // The episodes parameter holds only the current season's list, so a jump into another season
     // cannot use it. The index is rebuilt from item.episodes filtered to the new season.
     if (sNew != currentSeason.intValue) {
@@ -68,16 +102,73 @@
         scrollKey.intValue = scrollKey.intValue + 1
     } else {
         // In the same season, the index is looked up in the list already on screen. If it is not
-        // found (-1), nothing changes and no toast is shown.
+        // found (-1), the position stays as it is and a toast names the missing episode.
         val idx = EpisodeLogic.indexOfNum(episodes, num)
         if (idx >= 0) {
             episodeIndex.intValue = idx
             pendingIndex[0] = idx
             scrollRequested.value = true
             scrollKey.intValue = scrollKey.intValue + 1
-        }
-    }
-}
+        } else {
+            Toast.makeText(context, Lang.tr(missingEpisodeText(sNew, num)), Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+// Reads the text of the jump dialog. Returns null for text that has none of the accepted forms.
+internal fun parseJump(text: String): JumpRequest? {
+    // Input is trimmed before parsing, so " 12 " gives 12.
+    val trimmed = text.trim()
+    // The bare number is tried first, so the patterns below only see text that is not a number.
+    val nr = trimmed.toIntOrNull()
+    if (nr != null) return JumpRequest.Plain(nr)
+    // Digits that do not fit into an Int make the whole text unreadable.
+    val both = seasonEpisodePattern.matchEntire(trimmed)
+    if (both != null) {
+        val season = both.groupValues[1].toIntOrNull() ?: return null
+        val num = both.groupValues[2].toIntOrNull() ?: return null
+        return JumpRequest.Exact(season, num)
+    }
+    val alone = seasonOnlyPattern.matchEntire(trimmed) ?: return null
+    val season = alone.groupValues[1].toIntOrNull() ?: return null
+    return JumpRequest.SeasonStart(season)
+}
+
+// Finds the season and episode number for a request. The list holds the episodes of every season.
+internal fun resolveJump(all: List<Episode>, currentSeason: Int, request: JumpRequest): JumpOutcome =
+    when (request) {
+        is JumpRequest.Plain -> {
+            val located = EpisodeLogic.locate(all, currentSeason, request.num)
+            if (located == null) {
+                // The count covers every season, not just the current one.
+                JumpOutcome.Missing("Es gibt nur ${all.size} Folgen")
+            } else {
+                val (season, num) = located
+                JumpOutcome.Target(season, num)
+            }
+        }
+        is JumpRequest.Exact -> {
+            val nums = all.filter { it.season == request.season }.map { it.num }
+            when {
+                nums.isEmpty() -> JumpOutcome.Missing(missingSeasonText(request.season))
+                request.num !in nums -> JumpOutcome.Missing(missingEpisodeText(request.season, request.num))
+                else -> JumpOutcome.Target(request.season, request.num)
+            }
+        }
+        is JumpRequest.SeasonStart -> {
+            // The lowest number is used instead of 1, because a season may start at a higher number.
+            val first = all.filter { it.season == request.season }.minOfOrNull { it.num }
+            if (first == null) {
+                JumpOutcome.Missing(missingSeasonText(request.season))
+            } else {
+                JumpOutcome.Target(request.season, first)
+            }
+        }
+    }
+
+private fun missingSeasonText(season: Int): String = "Staffel $season gibt es nicht"
+
+private fun missingEpisodeText(season: Int, num: Int): String = "Staffel $season hat keine Folge $num"
 
 // Fills the detail screen's lazy column: header, episode pane for series, cast, credits error,
 // similar titles and the metadata footer.
